On the stylist profile page, after tapping 编辑 and changing some fields, the only way out is to save or press back. Back simply closes the page, so the edits vanish without a word, and there is no way to undo them while staying on the page. Pressing back while in edit mode should instead throw away the unsaved changes and put the form back to the loaded profile. That covers text fields, rest days, nationality, sex and tag. The page should stay open in view mode and tell the user the changes were dropped. A second back then leaves as usual.

The page has two modes, and the only record of which one it is in is the commit button's label. With 编辑 the form is read-only. Tapping it turns the label into 保存, calls setEditable(true) and shows the arrow views. In that state nothing handles the back key, so the activity takes its default path and closes. Every change the user typed, every rest-day box they ticked and every spinner they moved is gone, and no message says so. The only other exit from edit mode is a save response. A successful one sets the label back to 编辑, calls setEditable(false), hides the arrows and then finishes anyway.

What is missing is a way to back out of an edit without leaving the page. Back is the natural control for it. Every screen already has it, and it needs no new layout element. The form cannot grow a cancel button without touching the layout resources. Reusing the commit button for a third purpose would also make the label-driven mode switch in onClick harder to follow.

To revert the form I need the loaded values, and the activity already keeps them. The detail response is parsed into the profile field, and that object stays in memory. The code that copies profile into the views sits inline in the TASK_CODE_GET_HAIR_DETAIL branch of requestJsonObject. It sets the seven text views and ticks rest-day boxes from profile.restTime. It then derives selectedCounty through CityUtils.getCity and selectedSex from SEX_CODE_MAN. I am pulling that body into a bindProfile method so the first load and the revert share one copy. The detail branch then calls bindProfile, keeps its restoreSpinnerSelection call and its loadHairTagList request, and behaves as before.

The inline code only ever ticks boxes. That is fine on first load, because initData starts every box unchecked with a false tag. It is wrong for a revert. A box the user ticked during editing would stay ticked and keep a true tag, and save reads the tag, not isChecked. bindProfile therefore starts by setting every box in weekCheckBoxes unchecked with its tag set to false, and only then applies the loaded days. On first load this reset changes nothing, since the boxes are already in that state.

Take profile.restTime as "1,3,". split drops the trailing empty string, so Monday and Wednesday are ticked and tagged true. Suppose the user enters edit mode and also ticks Friday, index 4, which sends its tag to true. Today a back press closes the page with those edits lost and nothing said. With the change, the reset clears all seven boxes, Monday and Wednesday are ticked again, Friday ends up unchecked with a false tag, and the page stays open. A save made later from this state would send "1,3," again.

The county and sex spinners need no new code of their own. bindProfile recomputes selectedCounty and selectedSex from profile. These fields are probably overwritten by the item-selected listeners while the user edits, so recomputing them matters. After that, setEditable(false) calls setupSpinners, which builds fresh adapters and ends in restoreSpinnerSelection. That matches both spinners against the restored display strings. Say profile.sex is 1 and the user switched the spinner to 女. The revert sets selectedSex to "男", the new sex adapter is installed, and the loop selects the 男 entry.

The switch back to view mode is the same three steps the save-success branch runs: label 编辑, setEditable(false), arrows hidden. I am putting them in a showReadOnlyMode method and calling it from both places, so the two paths into view mode cannot drift apart. The success branch still toasts the server message and finishes afterwards. Only its first three statements move into the helper.

The tag spinner is the odd one. setupSpinners never rebuilds it, so a revert has to restore it explicitly. setupHairTagSpinner already does exactly that. It finds the position of profile.tagIds[0] in hairTags, installs an adapter over mTagsListData and selects that position. Calling it again reuses the same lists and changes nothing else. mTagsListData is only appended to in the tag-list response, and setupHairTagSpinner only reads it, so the entries are not duplicated. The call is guarded on hairTags being non-null. If the tag list failed or has not arrived, there is no tag adapter to restore and hairTags is still null. selectedTagIndex is probably updated by the tag listener when the selection lands, the same way it is after the first load.

Put together, a discardEdits method calls bindProfile, then showReadOnlyMode, then setupHairTagSpinner when the tags exist. The order matters. The selections must be recomputed before setEditable rebuilds the county and sex adapters, because restoreSpinnerSelection reads them at that moment.

The back handling goes in an onBackPressed override. It reverts only when the label reads 保存 and profile is non-null. In that case it calls discardEdits, toasts 已放弃修改 and returns without calling super. In view mode, or when the detail never loaded, it falls through to super.onBackPressed, so leaving works exactly as today. With a null profile there is nothing to revert to, and keeping the user stuck on an empty form would be worse than letting them go. A second back press after a revert finds the label at 编辑 and leaves.

There are edge cases to think through. When a save fails validation, the code breaks out before sending anything and the label stays at 保存. A back press there reverts, which is the intent. When the update request is in flight, the progress dialog is showing and probably takes the back key itself, so the revert should not race the response. That still has to be confirmed against the dialog's cancelable setting. The title-bar back wired through setOnback probably has its own handling in the base class. Whether it ends up in onBackPressed or calls finish directly still has to be checked. This change targets the system back key.

I considered a confirmation dialog asking whether to discard. It adds a second step to a cheap, reversible action: the user can tap 编辑 again and redo the change. A plain toast says what happened without getting in the way. I also considered rebuilding the form by requesting the detail again, but that costs a round trip and a spinner for data the activity already holds.

The class header comment describes the mode switch, so I am extending it with a sentence about back in edit mode. That keeps it true. The comment above the restore call in the detail branch stays accurate, since that branch still relies on the adapters built in initData.

A test should enter edit mode and change a text field, a rest day, the sex spinner and the tag. After one back press it should check that the activity is still running, the label reads 编辑, every arrow is GONE, the fields match profile, each box's tag matches profile.restTime, and the sex and tag spinners are back on the profile's values. A second back press should finish the activity. A back press in view mode, and one in edit mode with no detail loaded, should finish it at once.

@@ -4,7 +4,8 @@
  * rest-day boxes, restores the county and sex spinners, then requests the tag list, whose response
  * builds the tag spinner from the profile's first tag id. The commit button switches between view
  * and save modes by its label; saving validates the form, serializes a ProfileUpdateRequest with
- * Gson and sends it, and that response ends the activity.
+ * Gson and sends it, and that response ends the activity. Pressing back while editing reverts the
+ * form to the loaded profile and returns to view mode instead of leaving.
  */
 package com.cyvirex.android.activity;
 
@@ -253,6 +254,79 @@
 	}
 	
 	/**
+	 * 用已加载的发型师详情填充表单
+	 */
+	private void bindProfile() {
+		nameEditText.setText(profile.stageName);
+		phoneEditText.setText(String.valueOf(profile.mobile));
+		birthdayView.setText(profile.birthDate);
+		constellationView.setText(profile.constellation);
+		workTimeView.setText(profile.operateTime);
+		workYearEditText.setText(profile.employmentTime);
+		introduceEditText.setText(profile.selfIntr);
+
+		// Every box is reset first, so days ticked while editing are dropped when reverting.
+		for (CheckBox checkBox : weekCheckBoxes) {
+			checkBox.setChecked(false);
+			checkBox.setTag(false);
+		}
+
+		// 默认休息日期设置
+		String oldRestTime = profile.restTime;
+		if (oldRestTime != null && !"".equals(oldRestTime)) {
+			// Java's split drops trailing empty strings, so "1,3," gives ["1","3"]; the
+			// empty check skips gaps such as in "1,,3".
+			String[] restTimes = oldRestTime.split(",");
+			for (String time : restTimes) {
+				if ("".equals(time)) {
+					continue;
+				}
+				
+				// Code n maps to box n-1, so "1" is Monday; checked state and tag are set
+				// together so save sees the loaded days.
+				CheckBox checkBox = weekCheckBoxes.get(Integer.valueOf(time)-1);
+				checkBox.setChecked(true);
+				checkBox.setTag(true);
+			}
+		}
+		
+		selectedCounty = CityUtils.getCity(String.valueOf(profile.nationalityId));
+		
+		// Any sex code other than the man code shows as 女.
+		if(SEX_CODE_MAN == profile.sex){
+			selectedSex = "男";
+		}else{
+			selectedSex = "女";
+		}
+	}
+	
+	/**
+	 * 切换为只读状态
+	 */
+	private void showReadOnlyMode() {
+		commitButton.setText("编辑");
+		setEditable(false);
+		
+		for (ImageView imageView : arrowViews) {
+			imageView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 放弃未保存的修改
+	 */
+	private void discardEdits() {
+		// Restores the fields, rest days and the county and sex selections from profile.
+		bindProfile();
+		// setEditable rebuilds the county and sex adapters, which reapplies the restored selections.
+		showReadOnlyMode();
+		// The tag spinner is rebuilt so it points at the profile's first tag again.
+		if (hairTags != null) {
+			setupHairTagSpinner();
+		}
+	}
+	
+	/**
 	 * 显示日期选择器
 	 */
 	private void showBirthdayPicker() {
@@ -615,6 +689,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While editing, back reverts to the loaded profile instead of leaving with the edits lost.
+		if ("保存".equals(commitButton.getText().toString()) && profile != null) {
+			discardEdits();
+			ToastUtils.toast(this, "已放弃修改");
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+
+	@Override
 	public void requestJsonObject(String jsonObject, int taskCode) {
 		// The progress dialog is dismissed for every task before its response is handled.
 		dialog.dismiss();
@@ -630,41 +716,7 @@
 			Gson gson = new Gson();
 			profile = gson.fromJson(result, AppointmentResult.class);
 			if(profile!=null){
-				nameEditText.setText(profile.stageName);
-				phoneEditText.setText(String.valueOf(profile.mobile));
-				birthdayView.setText(profile.birthDate);
-				constellationView.setText(profile.constellation);
-				workTimeView.setText(profile.operateTime);
-				workYearEditText.setText(profile.employmentTime);
-				introduceEditText.setText(profile.selfIntr);
-
-				// 默认休息日期设置
-				String oldRestTime = profile.restTime;
-				if (oldRestTime != null && !"".equals(oldRestTime)) {
-					// Java's split drops trailing empty strings, so "1,3," gives ["1","3"]; the
-					// empty check skips gaps such as in "1,,3".
-					String[] restTimes = oldRestTime.split(",");
-					for (String time : restTimes) {
-						if ("".equals(time)) {
-							continue;
-						}
-						
-						// Code n maps to box n-1, so "1" is Monday; checked state and tag are set
-						// together so save sees the loaded days.
-						CheckBox checkBox = weekCheckBoxes.get(Integer.valueOf(time)-1);
-						checkBox.setChecked(true);
-						checkBox.setTag(true);
-					}
-				}
-				
-				selectedCounty = CityUtils.getCity(String.valueOf(profile.nationalityId));
-				
-				// Any sex code other than the man code shows as 女.
-				if(SEX_CODE_MAN == profile.sex){
-					selectedSex = "男";
-				}else{
-					selectedSex = "女";
-				}
+				bindProfile();
 				
 				// Adapters already exist from initData, so only the selections need applying.
 				restoreSpinnerSelection();
@@ -680,12 +732,7 @@
 				// On success the form returns to read-only with arrows hidden; the server message
 				// is toasted and the activity finishes whatever the code.
 				if (code == ResultCode.SUCCESS) {
-					commitButton.setText("编辑");
-					setEditable(false);
-					
-					for (ImageView imageView : arrowViews) {
-						imageView.setVisibility(View.GONE);
-					}
+					showReadOnlyMode();
 				}
 				
 				ToastUtils.toast(this, JsonUtils.jsonString(jsonObject, "message"));
